Replies for the indicator light are parsed into an acknowledgement type, an acknowledgement result and an enable value. Only the enable value can be read, so callers cannot tell whether a set request was accepted. A reply that carries only the acknowledgement also fails to parse. Expose both acknowledgement fields, accept acknowledgement-only replies, and let callers see whether an enable value was present.

The byte[] constructor wraps the payload in a little-endian ByteBuffer. It reads two shorts into ack_type and ack_ret and then one byte into enable. Only getEnable is public. The two acknowledgement fields are private and appear only inside toString. A caller who sends a set request with the two-argument constructor gets back an object whose success or failure it cannot read without parsing the toString text. The constructor comment also says the payload needs at least five bytes. A four-byte reply makes the final nbb.get() throw BufferUnderflowException, even though both acknowledgement shorts were already read. An acknowledgement for a set request may well carry no enable byte, so this strictness is probably too much for this class's own job.

I want plain getters for ack_type and ack_ret, named after the fields the way getEnable already is. I also want the enable byte to be read only when the buffer still has a byte remaining. Simply leaving enable at 0 for a short reply would be ambiguous, because 0 is also a real "off" value. So I keep a boolean that records whether the byte was actually present and expose it. I considered a convenience method that reports success, but nothing in the class defines which ack_ret value means success. Guessing a constant would put protocol knowledge into the code that the code does not show. Raw values plus a presence flag leave that judgement to the caller.

Here are some examples. A payload of 01 20 00 00 01 currently gives ack_type 8193, ack_ret 0 and enable 1. With the new parsing it gives the same values and additionally reports that enable was present. A payload of 02 20 00 00 currently throws BufferUnderflowException at the enable read. With the new parsing it gives ack_type 8194, ack_ret 0, enable 0 and presence false. A payload shorter than four bytes still throws at getShort, as it does today. Only the stated minimum drops from five bytes to four, and the constructor comment has to say so.

Nothing changes on the request side. The query and set constructors, packageRequestBytes and the 34/35-byte frames stay as they are. toString and toString2 keep their exact output, since other model classes echo the same toString prefix and nothing here asks for different text. For objects built by the request constructors, the new flag simply stays false, and the getters return 0 because those fields are never assigned there.

A test should parse a five-byte payload and check all three values plus the presence flag. It should parse a four-byte payload and check that it no longer throws, that the acknowledgement values are right and that presence is false. It should also confirm that a three-byte payload still fails.

@@ -20,9 +20,10 @@
     private short ack_type;
     private short ack_ret;
     private byte enable;
+    private boolean hasEnable;
     /**
-     * Reads ack_type and ack_ret, then takes the next byte as enable. The payload needs at least 5
-     * bytes.
+     * Reads ack_type and ack_ret, then takes the next byte as enable when the payload carries one.
+     * The payload needs at least 4 bytes; a 4-byte reply leaves enable at 0 and hasEnable false.
      */
     public NetCmdTipsLedType(byte[] raw){
         super(raw);
@@ -32,7 +33,10 @@
         nbb.flip();
         this.ack_type= nbb.getShort();
         this.ack_ret= nbb.getShort();
-        this.enable= nbb.get();
+        if (nbb.remaining()>=1) {
+            this.enable= nbb.get();
+            this.hasEnable=true;
+        }
     }
     public byte getEnable() {
         return enable;
@@ -92,4 +96,19 @@
     public String toString2() {
         // Returns the data type as four hex digits, for example 8194 becomes "2002".
         return ""+String.format("%04x", header.getData_type());}
+
+    public short getAck_type() {
+        return ack_type;
+    }
+
+    public short getAck_ret() {
+        return ack_ret;
+    }
+
+    /**
+     * Whether the parsed reply carried an enable byte. Always false for request objects.
+     */
+    public boolean hasEnable() {
+        return hasEnable;
+    }
 }
